The splash tests check the flow only loosely. They accept a grid that opens any time up to 600 ms, so a shorter delay would pass. They never check which permission is requested. They never check that the grid opens only once. They never check that a launch that already holds the permission skips the request. They cover a single denial but not repeated denials followed by a grant. The tests should pin each of these, so that a change to the timing, the permission or the ask-again behaviour fails a test.

The test launches whatever activity the manifest names as the launcher and drives it through the permission flow. The shared helper assertOpensGridAfter600ms first checks that nothing has started before the main looper moves. It then idles the looper for 600 ms in one step. After that it expects BabiesList to be the next started activity and the splash to be finishing. The helper permissionRequest takes the next activity started for a result and checks two things: the action is ACTION_REQUEST_PERMISSIONS and the request code is 100. The helper answer clears the recorded starts and feeds back a result whose extras carry one permission name and one result.

The weakest point is the timing check. One idleFor of 600 ms runs every task due within that window. A splash that posted its hand-off after 100 ms, or 300 ms, or 599 ms would pass just as well as one that waits the full 600 ms. The header comment and the helper's name both promise 600 ms, but only the upper bound is checked. Take a splash that posts the hand-off with a 300 ms delay. Today the helper idles 600 ms, finds BabiesList and passes. I will split the idle into 599 ms and then 1 ms. After the first step I assert that nothing has started and the splash is not finishing. That same 300 ms splash would then fail at the 599 ms check. A correct 600 ms splash still passes, because its task becomes due only in the last millisecond.

The helper also pops only the first started activity and checks nothing after that. A splash that scheduled the hand-off twice would pass today. That could happen, for instance, if it scheduled once on creation and again in the permission callback. The user would then see BabiesList stacked twice. So after the grid check I idle a further second and assert that getNextStartedActivity is null. getNextStartedActivity removes what it returns, so this null means nothing else was started, not that the first entry is being read again. One second also matches the margin the denial test already uses to say a pending hand-off would have run.

The request check is too loose as well. permissionRequest checks the action and the code, but not the permission asked for. The answer helper puts PERMISSION into the reply, yet a splash that requested some other permission would still pass. I can read the names extra from the recorded request intent, because the platform builds the request intent with EXTRA_REQUEST_PERMISSIONS_NAMES. It is the same key the answer helper already uses for the reply. assertArrayEquals against a one-element array holding PERMISSION pins both the name and that only one permission is asked for. The header comment speaks of "the permission" in the singular, so a single-element array is the right expectation. assertArrayEquals is a JUnit static import not yet in the file, so I add it in sorted order ahead of assertEquals.

The granted-at-launch test checks the splash text and the hand-off, but not that the permission step is skipped. If the splash asked for the permission even when it was held, the user would see a pointless dialog. The timed hand-off might still run, so today's test would not notice. I add assertNull on getNextStartedActivityForResult straight after launch, before the text check. A launch that already holds the permission should have started nothing for a result.

The denial path is covered for one round only. asksAgainWhenAnsweredDenied answers once with PERMISSION_DENIED, checks a fresh request and checks that no hand-off follows. It does not show that the cycle repeats. A splash that asked only twice and then gave up would pass. So would one that handled the second denial as a grant. I add a test that denies twice, takes the third request, then grants on the application and answers granted. It then expects the grid through the same helper. This follows the header's description: each denial brings a fresh request, and a granted answer leads to the timed hand-off.

There is a detail in that new test. answer calls clearNextStartedActivities before it delivers the result, as the existing comment explains: the request is also recorded as a plain started intent. So each denial clears what the previous request left behind. The fresh request that the denial triggers is then recorded after the clear, so permissionRequest can read it. I pass each request straight from permissionRequest into answer, as the existing denied test does. I keep the third request in a variable because the grant is answered only after the application-level grant. That grant is needed because, as the existing comment says, the answer's extras do not change what a permission check returns.

The new test also checks that the splash is not finishing while the third request is pending. A splash that finished itself on the second denial would fail there, instead of failing later at the helper's isFinishing check after 599 ms with a less direct message. That isFinishing check runs without advancing the looper. The stricter helper then covers the timing. If either denial had wrongly scheduled a hand-off at the same clock time, the grid would start twice, and the new once-only check catches it. If a denial had scheduled a hand-off and the grant had not, the grid would still start only once, so the once-only check would not catch that case. The existing denied test covers a hand-off after a denial on its own.

I considered a separate test for the exact delay instead of changing the helper. Both the launch-granted and answer-granted paths promise the same 600 ms, though, and the helper's name already states it. Tightening the helper sharpens every caller at once and keeps a single place that says what "opens grid after 600 ms" means. All the added checks make the tests stricter. No existing assertion is dropped or loosened. The comment inside the helper that talked about 600 ms of idling has to be reworded, since the idle is now split. The file header also gets a sentence listing the newly pinned behaviour.

The clock arithmetic needs care. Robolectric's paused looper runs a task when the clock reaches its due time. A task posted with a 600 ms delay at the moment of launch, or of the answer, is due exactly 600 ms later. After idling 599 ms it has not run. After one more millisecond it has. In the answered-granted paths, the receiveResult delivery happens without the clock moving. So the 600 ms is counted from the answer, which is what the helper measures.

Nothing outside this test file changes. Constants, helper names and the launch routine stay as they are. The new test reuses launch, permissionRequest, answer and the helper. The only new symbol from a library is the JUnit static import.

@@ -2,10 +2,13 @@
  * Launches the app as a device would and checks the splash flow. With the audio-settings
  * permission held, the splash opens BabiesList after 600 ms and finishes; otherwise it first
  * requests the permission with code 100. A granted answer leads to the same timed hand-off, while
- * a denied one brings a fresh request and no hand-off.
+ * a denied one brings a fresh request and no hand-off. The hand-off waits the full 600 ms and
+ * happens once, the request names only that permission, a held permission is never requested, and
+ * the request repeats after every denial until a grant arrives.
  */
 package com.jalritor.baby.babies.sounds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,18 +50,27 @@
 
 	private static void assertOpensGridAfter600ms(Activity splash) {
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Nothing may start before the looper advances, and 600 ms of idling must then start the
-		// grid.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Nothing may start before the looper advances, nor one millisecond short of the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond of the 600 ms delay must then start the grid.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(BabiesList.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-off runs once: idling well past the delay starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	private static IntentForResult permissionRequest(Activity splash) {
 		IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
 		assertEquals(100, request.requestCode);
+		// The request must name the audio-settings permission and nothing else.
+		assertArrayEquals(new String[] { PERMISSION },
+				request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 		return request;
 	}
 
@@ -79,6 +91,8 @@
 		Activity splash = launch();
 
 		assertTrue(splash instanceof SplashActivity);
+		// A held permission must not be requested again.
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
 		ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
 		assertEquals(splash.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
 		assertOpensGridAfter600ms(splash);
@@ -109,4 +123,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(splash.isFinishing());
 	}
+
+	@Test
+	public void asksOnEachDenialAndOpensGridOnceGranted() throws Exception {
+		Activity splash = launch();
+
+		// Two denials in a row must each bring a fresh request and leave the splash open.
+		answer(splash, permissionRequest(splash), PackageManager.PERMISSION_DENIED);
+		answer(splash, permissionRequest(splash), PackageManager.PERMISSION_DENIED);
+		IntentForResult third = permissionRequest(splash);
+		assertFalse(splash.isFinishing());
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+		answer(splash, third, PackageManager.PERMISSION_GRANTED);
+
+		assertOpensGridAfter600ms(splash);
+	}
 }
